Behavior tracking cannot be turned off. Every behavior string, key press, page jump and page show handed to the reporter is passed straight on, so an app that has to respect a user's choice not to be tracked must guard each call site itself.

Let the app switch collection off and on at runtime, all at once or separately for locally saved behavior (including key presses) and for page reports. Everything stays on by default, so existing callers notice nothing. While a kind is off, its calls are silently dropped, not queued. The choice need not survive a process restart.

Today each of the methods concerned is a thin forwarder. `saveBehaviorStr` and `saveBehaviorStrWithType` call `MiddlewareProxy.saveBehaviorStr`, `saveKeyDownOperation` calls `recordKeyDown` on the user-behavior instance, and the jump and show methods call `PageCbasReporter`. The only condition anywhere in these bodies is the safe call in the key method, which skips recording when `getUserBehaviorInstance()` returns null. That condition depends on the middleware and gives the app no way to express a decision of its own.

The need follows from that. If a user declines tracking, the app has to wrap every call to the reporter in its own check, and one forgotten call site is enough to keep collecting. All five methods live on a single object, which makes it the natural place to hold the decision. The object is registered as the implementation of `BehaviorService` under "iCBASService", so code that goes through the service probably ends up here as well and benefits without being touched.

I want two switches and not just one, because the code already has two destinations. The `MiddlewareProxy` methods store behavior, as the comment in `saveBehaviorStrWithType` says, while the `PageCbasReporter` methods report page events. An app may want to stop one and keep the other. Key presses go with the saved kind, since they are recorded through `MiddlewareProxy` too. A third switch for keys alone is conceivable, but nothing in these lines asks for it.

The most common case is still a plain opt-out, and there a caller should not have to remember that there are two kinds. So I add `setCollectionEnabled`, which sets `isSavingEnabled` and `isReportingEnabled` to the same value. Kotlin callers can assign the two properties directly, and Java callers get ordinary getters and setters for them on the instance.

I considered adding an extra parameter to each method, but that leaves the decision at the call sites, which is exactly the problem. It would also affect `saveBehaviorStr`, which overrides an interface method. Putting the check inside `MiddlewareProxy` or `PageCbasReporter` would reach further than this reporter, because other code may use them directly. A guard at the top of each forwarding method is small and leaves every signature as it is.

Take `saveBehaviorStr("open_detail")`. Under the present lines it always results in `MiddlewareProxy.saveBehaviorStr("open_detail")`. Under the new lines the result is the same while `isSavingEnabled` is true, which is its initial value. After `setCollectionEnabled(false)` the method returns first and the proxy is never called. A null argument is treated the same way: it is still forwarded when saving is on and dropped when saving is off.

The split shows with a second pair of calls. Suppose only `isReportingEnabled` is set to false. `saveKeyDownOperation(4, "2201")` still looks up the user-behavior instance and records key 4 for page "2201" if there is one, whereas `sendStandardJumpPageCbas("list.item", 2205, true)` returns without reaching `reportJumpPage`. Today both calls go through regardless. With `isSavingEnabled` false, the key method also skips `getUserBehaviorInstance()`, so the middleware is not even asked for its instance.

Threading deserves a thought, because the switch is likely to be flipped from a settings screen while reports may come from other threads. I mark both properties `@Volatile` so that a change becomes visible to other threads without a lock. A call that has already passed its check when the switch flips still completes, and `setCollectionEnabled` writes the two values one after the other, so another thread can briefly see only the first one changed. For best-effort tracking that is acceptable, and a lock around every key press would be a poor trade.

There are limits that I want stated in the comments. The values live in memory only, so after a process restart both are true again and the app has to apply the user's choice before the first report. Persisting them here would mean choosing a storage key and needing a context, which belongs to the settings code. Calls made while a kind is off are lost and not replayed, because holding them back for later would defeat the purpose of opting out. Switching off also does not erase anything saved earlier.

A test should pin down the default first: with nothing set, all five methods forward the same arguments as before, including the null second argument to `reportShowPage`. It should then check each switch on its own, the combined call in both directions, and that a call dropped while off does not turn up after switching back on. Since this is a singleton, each test has to restore both values to true afterwards, otherwise one test leaks its state into the next.

@@ -6,15 +6,46 @@
 
 /**
  * Registered as a router service; getInstance returns the object itself.
+ *
+ * Collection is on by default. It can be switched off as a whole with setCollectionEnabled,
+ * or separately with isSavingEnabled and isReportingEnabled. Calls made while the matching
+ * switch is off are dropped, not queued. The switches are kept in memory only, so the app has
+ * to set them again after a process restart.
  */
 @RouterService
 object BehaviorReporter : BehaviorService {
+
+    /**
+     * 是否保存行为数据(包括按键行为), 默认开启
+     *
+     * Turning this off does not erase behavior that has already been saved.
+     */
+    @Volatile
+    var isSavingEnabled: Boolean = true
+
+    /**
+     * 是否上报页面埋点(页面跳转和页面展现), 默认开启
+     */
+    @Volatile
+    var isReportingEnabled: Boolean = true
+
+    /**
+     * 同时开启或关闭行为保存和页面埋点上报
+     * @param enabled true 开启, false 关闭
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        isSavingEnabled = enabled
+        isReportingEnabled = enabled
+    }
 
     /**
      * 保存行为数据
      * @param behaviorObj 要保存的行为数据
      */
     override fun saveBehaviorStr(behaviorObj: String?) {
+        if (!isSavingEnabled) {
+            return
+        }
         MiddlewareProxy.saveBehaviorStr(behaviorObj);
     }
 
@@ -24,6 +55,9 @@
      * @param actionType 行为类型
      */
     fun saveBehaviorStrWithType(behaviorObj: String?, actionType: Int) {
+        if (!isSavingEnabled) {
+            return
+        }
         // Stores to the same place as saveBehaviorStr and also passes the action type.
         MiddlewareProxy.saveBehaviorStr(behaviorObj, actionType);
     }
@@ -42,6 +76,10 @@
      * @param pageId 当前所在的页面ID
      */
     fun saveKeyDownOperation(keyEvent: Int, pageId: String) {
+        // Key presses count as saved behavior, so they follow the same switch.
+        if (!isSavingEnabled) {
+            return
+        }
         // Nothing is recorded when no user-behavior instance is available.
         MiddlewareProxy.getUserBehaviorInstance()?.recordKeyDown(keyEvent, pageId)
     }
@@ -76,6 +114,9 @@
         toFrameId: Int,
         apppendCbas: Boolean
     ) {
+        if (!isReportingEnabled) {
+            return
+        }
         PageCbasReporter.reportJumpPage(cbasObj, toFrameId, apppendCbas);
     }
 
@@ -83,6 +124,9 @@
      * 上报页面展现埋点
      */
     public fun sendStandardShowPageCbas(cbasObj: String, isAppendPageCbas: Boolean) {
+        if (!isReportingEnabled) {
+            return
+        }
         // The second argument is always null for show-page reports.
         PageCbasReporter.reportShowPage(cbasObj, null, isAppendPageCbas);
     }
